The author search sends its query to the server exactly as the search screen hands it over. An empty or whitespace-only query still triggers a network request, and the user watches a spinner while waiting for a result that cannot be useful. A missing query is posted as a null parameter. Surrounding spaces are sent along too, which can make a reasonable query match nothing. For a blank or missing query, the tab should show the empty-list message at once without contacting the server. Any other query should be sent without leading or trailing whitespace.

Right now onCreateView reads the query with activity.getDataInFragment() and starts an AuthorSearchTask every time, whatever the value is. doInBackground then puts searchString straight into the request map under "search_string" next to the "searchAuthor" action. No check sits between these two steps. An empty string, a string of spaces, or null all go to the server, and the loading layout stays visible until the response arrives and onPostExecute hides it.

The query can only be empty, blank or null if the search screen allows it, and nothing in this fragment rules that out. A blank query cannot name an author, so the round trip costs time and data for nothing. With null it is worse: HashMap accepts the null value, and what the parser does with it is probably undefined. At best that ends in the catch block, with a logged message and a false result. Leading and trailing spaces are a quieter version of the same problem, since a query like "  abc  " may fail to match where "abc" would.

I want to normalise the query once, right after reading it. Null becomes the empty string and everything else is trimmed. After that, onCreateView checks the length. If it is zero, the fragment starts no task, shows the empty-list label, hides the spinner and returns the view. Otherwise it starts the task as it does today. Because searchString already holds the trimmed value, doInBackground sends the trimmed text without any change of its own. The request format stays the same: the same two keys, with a value that no longer carries padding.

The blank path and onPostExecute then need the same screen state: the adapter bound to authorArray, the label shown when nothing was found, and the spinner hidden. I would rather not copy those four statements into onCreateView. I'll move them into one fragment method, showResult, that takes a Context and a found flag, and have onPostExecute call it with the task's context and success. The task keeps passing its own context rather than calling getActivity() at completion time, so that path behaves exactly as before. On the blank path I pass the activity that onCreateView already holds.

I could also skip the work inside doInBackground by returning false there for a blank query. That still runs a background task and shows the spinner for a moment, and the whole point is that no work is needed. Deciding in onCreateView keeps the task only for real requests. It also leaves onDestroy correct without changes, because authorSearchTask simply stays whatever it was. When it is null, or when it holds a task that is not running, onDestroy's RUNNING check does nothing.

authorArray needs a little care. onCreate sets it to an empty list only once per fragment instance, but onCreateView can run again and pick up a new query. If an earlier search filled the array and the new query is blank, binding the old list would show stale authors under the "nothing found" label. So the blank path assigns a fresh empty list before calling showResult. I'll also fix the comment in onCreate, which names onPostExecute as the place the adapter is built, though that now happens in showResult.

Two examples show the difference. For a query of three spaces, the current code posts search_string "   " and shows the spinner until the server answers. With the new code, no request goes out, the list gets an empty adapter, the empty-list label appears at once, and the spinner is hidden. For "  abc  ", the current code posts the value with its spaces. The new code posts "abc", and the rest of the flow, including the true or false outcome from the size check, is unchanged. For null, the current code posts a null parameter and the new code treats it like the blank case.

A test should pin down three things. An empty, blank or null query starts no AuthorSearchTask and leaves the empty_list view visible and the loading layout gone right after onCreateView. A padded query reaches the request map trimmed. A normal query still moves through the loading state to either a filled list or the empty label, the same as before.

@@ -45,7 +45,7 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
-		// Keeps authorArray non-null for the adapter built in onPostExecute when the request fails
+		// Keeps authorArray non-null for the adapter bound in showResult when the request fails
 		// before assignment.
 		authorArray = new ArrayList<Author>();
 	}
@@ -56,7 +56,9 @@
 		
 		SearchActivity activity = (SearchActivity) getActivity();
 		// The host must be a SearchActivity; the query is read once each time the view is created.
+		// Surrounding whitespace is dropped and a missing query counts as empty.
 		searchString = activity.getDataInFragment();
+		searchString = (searchString == null) ? "" : searchString.trim();
 		
 		myFragmentView = inflater.inflate(R.layout.fragment_search_author, container, false);
 		includedLayout = myFragmentView.findViewById(R.id.id_of_author_search_list);
@@ -64,12 +66,33 @@
 		lv = (ListView)includedLayout.findViewById(R.id.list);
 		loading = (LinearLayout) myFragmentView.findViewById(R.id.loading_progress_layout);
 		
+		// A blank query cannot match an author, so the empty-list label is shown without a request;
+		// results of an earlier search are dropped so they are not shown under that label.
+		if (searchString.length() == 0)
+		{
+			authorArray = new ArrayList<Author>();
+			showResult(activity, false);
+			return myFragmentView;
+		}
+		
 		//create and execute author search task
 		authorSearchTask = new AuthorSearchTask(getActivity());
-		// A new task is started per onCreateView, so recreating the view repeats the request.
+		// A new task is started per onCreateView for a non-blank query, so recreating the view
+		// repeats the request.
 		authorSearchTask.execute((Void) null);
 		
 		return myFragmentView;
+	}
+	
+	// Binds authorArray to the list, shows the empty-list label when nothing was found and hides
+	// the spinner.
+	private void showResult(Context context, boolean found)
+	{
+		AuthorAdapter ad = new AuthorAdapter(context, R.layout.author_list_item, authorArray);
+		lv.setAdapter(ad);
+		if(!found)
+			((TextView)includedLayout.findViewById(R.id.empty_list)).setVisibility(View.VISIBLE);
+		loading.setVisibility(View.GONE);
 	}
 	
 	//fgt destroy
@@ -133,11 +156,7 @@
 		{
 			// On the UI thread the adapter is set even after a failure, so the list view is never
 			// left without one.
-			AuthorAdapter ad = new AuthorAdapter(context, R.layout.author_list_item, authorArray);  
-	        lv.setAdapter(ad);
-	        if(!success)
-	        	((TextView)includedLayout.findViewById(R.id.empty_list)).setVisibility(View.VISIBLE);
-			loading.setVisibility(View.GONE);
+			showResult(context, success);
 		}
 		
 		@Override
